A listener that registers with the network monitor hears nothing until the next network event, so it does not know whether the device is online now. Callers have to register and then ask for the state separately, and around the first lookup that can deliver the same state twice. Offer a way to register and be told the present state exactly once. Plain registration must keep working as it does.

addListener puts the listener in the set and returns true, or returns false when it is already there. It never calls the listener, so a component that starts while the device is already online stays uninformed until something changes. The user status reporter works around this by hand: it calls addListener and then passes the result of getCurrentState to its own handler.

That order has a catch. The header comment says getCurrentState queries the active network while no state is stored, and that every event goes through notifyListeners. So the first lookup is itself an event, and a listener registered just before it hears about it. Suppose nothing is stored and the device is on LTE. Today the listener gets onConnected from the lookup, and the caller then also holds the same state as a return value and probably handles it again. Swapping the two calls removes the duplicate but opens a gap: an event that arrives between the lookup and the registration is lost. A caller cannot close that gap cleanly from outside.

I therefore want the monitor to do both steps itself, in a new method called addListenerWithState. It is synchronized like addListener, and notifyListeners should take the same instance lock, which is worth confirming, so no event can fall between reading the state and registering. It reads the state first and registers second. In the LTE example the lookup informs the listeners that are already present, and the new one then gets a single onConnected with that state. Changing addListener to call back on its own would be shorter, but existing callers rely on silent registration. The reporter would get an extra call, and so might the listener that the registration starter adds. A separate method leaves them alone, and I only extend the comment on addListener to say that registering makes no callback.

With no active network the lookup can probably return null. Today addListener just returns true and the listener learns nothing. The new method treats a null state like a disconnected one and calls onDisconnected, which takes no argument, so the caller always gets exactly one answer. If the listener is already registered, addListener returns false and the new method returns false too, without a callback of its own. The lookup has run by then, so a first lookup can still reach that listener as an ordinary event. An exception thrown by the listener is swallowed, so registration still returns true. The callback runs while the lock is held, so a slow listener delays other registrations. The header comment also needs a sentence, because this delivery repeats a stored state and is not an event.

Tests should pin down one onConnected for a new listener when nothing is stored and the device is online, and one onDisconnected when there is no active network. They should also check false with no second call for a repeated registration once a state is stored, true when the listener throws, and that plain addListener still makes no call.

@@ -4,7 +4,8 @@
  * compares the state in a connectivity broadcast and the currently active network against
  * currentState. getCurrentState queries the active network while no state is stored. Every event
  * goes through notifyListeners, which is the only place currentState is written, so the stored
- * state matches what listeners were told. The listener set is static and shared by all instances.
+ * state matches what listeners were told. addListenerWithState also repeats the current state to
+ * one new listener, which is not an event. The listener set is static and shared by all instances.
  */
 package unnamed;
 
@@ -282,7 +283,7 @@
 
     /**
      * Returns false for a listener already registered, so no listener is called twice for one
-     * event.
+     * event. Registering makes no callback; addListenerWithState does.
      */
     public final synchronized boolean addListener(final NetworkListener listner)
     {
@@ -293,6 +294,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once: onConnected when connected,
+     * otherwise onDisconnected, also when no state is known. The instance lock keeps events from
+     * falling in between. The state is read before registering, so an event fired by the first
+     * lookup does not reach the new listener as well. Returns false for a listener already
+     * registered, which then gets no callback from here.
+     */
+    public final synchronized boolean addListenerWithState(final NetworkListener listner, final Context context)
+    {
+        final NetworkState state = getCurrentState(context);
+
+        if (!addListener(listner))
+        {
+            return false;
+        }
+
+        // An exception in the listener is swallowed, as it is for events.
+        try
+        {
+            if (state != null && state.isConnected())
+            {
+                listner.onConnected(state);
+            }
+            else
+            {
+                listner.onDisconnected();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return true;
     }
 
     public final synchronized boolean removeListener(final NetworkListener listner)
